The my-page screen acts on every profile, photo, feed and watch event the moment it arrives, even while the user is on another screen or tab. Deleting several photos elsewhere restarts the feed once per photo for a page nobody is looking at, and those loads can overlap. Refreshes triggered while the page is off screen should wait until it is shown again, and then happen at most once for the header and once for the feed. While the page is on screen, events must keep taking effect immediately, as today.

The page has four event handlers, and all of them do their work on arrival. The profile handler checks `event.mNeedRefresh` and calls `loadHeadData()`, and the watch handler calls it unconditionally. The photo-delete and update-UI handlers both set `mCursor` to null and call `loadBottomFeed(SwipeRefreshLayoutIn.TOP)`. None of them asks whether the page is currently in front of the user.

That matters because these events describe things that probably happen mostly on other screens: a photo deleted in a viewer, a post published, someone followed from their own profile. The page is then behind another activity or tab, and every event still costs a load. Since each feed event also clears the cursor and starts again from the top, a run of them starts several first-page loads whose answers may come back in any order.

Take a concrete sequence. The user opens another activity from this page, deletes three photos there and follows one person, so three `PhotoDeleteEvent` and one `UserWatchEvent` arrive. Under the present lines that gives three calls to `loadBottomFeed(SwipeRefreshLayoutIn.TOP)` and one to `loadHeadData()`, all while the page is covered. Under the new lines nothing loads on arrival; when the page resumes, `loadHeadData()` runs once and the feed restarts once. A second sequence is a single delete while the page is resumed and showing: today that is one immediate restart, and it remains one immediate restart.

The work to remember is very small. A header reload takes no arguments here, and a feed restart always means the same thing, a null cursor and a TOP load. Ten pending restarts are therefore worth exactly as much as one, so two booleans describe everything that can be owed. A queue of events would only preserve detail that the handlers already ignore.

I considered a short delay that merges events arriving close together. It would reduce bursts, but it would still load for a page that is covered, and it would add lag to the case where the user is looking at the page. It also needs a handler and cleanup when the view goes away. Tying the work to visibility addresses the actual waste and needs no timing constant. Unregistering from EventBus while the page is away is worse still, because the events would be lost and the page would come back stale.

Deciding what counts as on screen takes three checks. `isResumed()` covers another activity in front and is documented to be true during `onResume()` itself, which is what lets me run owed work from there. `isHidden()` covers a host that switches tabs with show and hide, where the fragment stays resumed. `getUserVisibleHint()` covers a pager that keeps neighbouring pages resumed. I don't know which of these hosts is in use, since the page is reached through a route and can probably be placed in more than one, so I support all three; the hint defaults to true and the hidden flag to false, so a plain host is governed by the resumed state alone.

Each check needs a matching moment at which owed work is released, otherwise a refresh could be held forever. So `onResume()`, `onHiddenChanged()` and `setUserVisibleHint()` each call super and then the same `runPendingRefresh()`. That method tests visibility itself, so the calls that report the page going away, or a hint set before the fragment is attached, fall straight through. Whichever condition is satisfied last is the one that triggers the load, and a flag is cleared before its load starts, so the following callbacks find nothing to do.

The handlers go through the same path: they set a flag and call `runPendingRefresh()`. When the page is showing, the load starts within the same call, so the on-screen behaviour does not change. It also leaves one place in which the feed is restarted, in place of two identical pairs of lines. I clear `mCursor` there, right before the load, and not when the event arrives. If a paging response that was already in flight lands while the page is away and stores a new cursor, clearing early would be undone and the TOP load would no longer begin from the first page.

`initView()` needs attention too. If the view is rebuilt while something is owed, it ends with `loadData(SwipeRefreshLayoutIn.TOP)`, which the comment at the top of the class describes as loading the header and feed. Keeping the flags would then repeat that work on the following resume, so I reset both just before that load. An event that arrives after it but before the resume sets its flag again and is honoured, which is right because the initial request may predate the change. Nothing has to go into saved state, as a recreated page starts with that full load anyway.

There is a cost, and I accept it knowingly. On return the user may briefly see the old header or a photo that has just been deleted, where today the load has often finished by then. A page that is paused but still partly visible, for instance beneath a translucent activity or in split screen, also waits until it is resumed. I prefer that to loading repeatedly for a covered page, and the refresh begins as soon as the page returns.

Some details stay deliberately as they are. The profile handler still ignores an event whose `mNeedRefresh` is false, so such an event leaves no flag behind. Header and feed remain separate, so a watch event never disturbs the feed position. The existing remark that a restart does not reset the auto-load count is still true, and it moves to the shared restart code where it applies. The class comment says events reload or restart, so it should also say when.

A test should pin down the counts: several feed events while paused give no load, then exactly one TOP load with a null cursor on resume, and a second resume gives none. The same should hold for a page that is hidden and shown again, and for one whose visible hint goes false and then true. One more case should confirm that an event on a showing page loads at once, and another that a false `mNeedRefresh` while paused leaves nothing to run on resume.

@@ -2,7 +2,8 @@
  * My-page fragment behind the router path "/usercenter/fragment/mypage". It inflates the profile
  * layout and assigns the base class's view fields. It then runs the base setup in a fixed order,
  * loads the header and feed, and adds a settings button and an optional back button. It reacts to
- * EventBus events by reloading the header or restarting the feed.
+ * EventBus events by reloading the header or restarting the feed: at once while the page is on
+ * screen, otherwise once when it is shown again.
  */
 package com.bellaza.app.cityparty.main.usercenter.fragment;
 
@@ -37,6 +38,10 @@
     private static final String TAG = "mypage";
     private ImageView mBtnNavigationBack;
     private View mNativetionLayout;
+    // Refreshes asked for by events and not run yet. They stay set while the page is off screen,
+    // so any number of events ends in at most one header reload and one feed restart.
+    private boolean mPendingHeadRefresh;
+    private boolean mPendingFeedRestart;
 
     @Override
     protected View inflateFragment(ViewGroup container) {
@@ -58,6 +63,9 @@
         initRecyclerView();
         decoBundle();
         initData();
+        // The full load below covers whatever was still pending for an earlier view.
+        mPendingHeadRefresh = false;
+        mPendingFeedRestart = false;
         loadData(SwipeRefreshLayoutIn.TOP);
     }
 
@@ -71,6 +79,59 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTvHeadUserName.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mTvHeadUserName.setLayoutParams(lp);
+        }
+    }
+
+    // The page can come back on screen in three ways: its activity resumes, its host shows it
+    // again, or a pager selects it. Each of them releases the pending refreshes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestHeadRefresh() {
+        mPendingHeadRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void requestFeedRestart() {
+        mPendingFeedRestart = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if(!isPageShowing()){
+            return;
+        }
+        if(mPendingHeadRefresh){
+            mPendingHeadRefresh = false;
+            loadHeadData();
+        }
+        if(mPendingFeedRestart){
+            mPendingFeedRestart = false;
+            // Clearing the cursor makes the TOP load replace the list from the first page. It is
+            // cleared only now, as a load finishing off screen may have set it again. The
+            // auto-load count is not reset here, so fewer automatic follow-up pages may chain
+            // than after loadData.
+            mCursor = null;
+            loadBottomFeed(SwipeRefreshLayoutIn.TOP);
         }
     }
 
@@ -91,30 +152,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileRefresh(ProfileFreshEvent event){
-        // Only the header is reloaded; the feed and paging state are left unchanged.
+        // Only the header is refreshed; the feed and paging state are left unchanged.
         if(event.mNeedRefresh){
-            loadHeadData();
+            requestHeadRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoDeleteEvent event) {
-        // Clearing the cursor makes the TOP load replace the list from the first page. The
-        // auto-load count is not reset here, so fewer automatic follow-up pages may chain than
-        // after loadData.
-        mCursor = null;
-        loadBottomFeed(SwipeRefreshLayoutIn.TOP);
+        // Photos are often deleted one after another on another screen; the feed restarts once.
+        requestFeedRestart();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(UpdateUIEvent event){
         LogUtil.i(TAG,"onUpdateUIEvent");
-        mCursor = null;
-        loadBottomFeed(SwipeRefreshLayoutIn.TOP);
+        requestFeedRestart();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserWatchEvent event){
-        // A watch change only affects header data, so only the profile is reloaded.
-        loadHeadData();
+        // A watch change only affects header data, so only the profile is refreshed.
+        requestHeadRefresh();
     }
 
 }
